The push dialog checks whether its main panel is wider than the screen only once, when the view is created. If the screen width changes while the dialog stays open, the panel is never fitted again. That happens when the device is rotated in an activity that handles configuration changes itself, or when a multi-window split is resized. A panel laid out in landscape can then overflow a portrait screen, and a panel narrowed in portrait stays narrow in landscape. The panel should be fitted to the current screen width whenever the configuration changes, and should get back the width its layout asks for whenever that width fits again.

Right now `onCreateView` inflates `dialog_push`, looks up `view_main`, and reads the display width from `getContext().getResources().getDisplayMetrics().widthPixels`. If the panel's layout width is greater than that, it sets the width to the screen width minus twice `dpToPx(16)` and applies the layout params. The check is a local computation inside `onCreateView`. The panel is not kept in a field and the original layout width is not remembered. Nothing runs the check a second time.

That is enough if every change of screen size destroys and rebuilds the view. The fragment cannot count on that. If the hosting activity declares that it handles orientation or screen-size changes itself, which a main home activity quite possibly does, the dialog survives a rotation with the same view. Only `onConfigurationChanged` tells it that anything happened. Multi-window resizing has the same effect. The panel then keeps whatever width it was given for the old screen.

Take a layout width of 1200 px and a `dpToPx` that returns 48 for 16. If the dialog opens on a 1080 px portrait screen, the present lines narrow the panel to 1080 - 96 = 984 px. After a rotation to a 2220 px landscape screen without recreation, it stays at 984 px even though 1200 px would fit. The reverse case is worse. If the dialog opens in landscape, 1200 is not greater than 2220, so the width stays 1200. After rotating to portrait it still asks for 1200 px on a 1080 px screen, which is exactly the overflow the check exists to prevent. With the new code, the first case goes from 984 back to 1200 on rotation, and the second case narrows to 984 in portrait and returns to 1200 in landscape.

To re-fit later I need two things the method currently throws away: the panel view and the width the layout originally asked for. The second matters. Once the params have been narrowed, `vLayoutParams.width` holds 984, not 1200. Deciding from the current params could never restore the larger width, and it would also compare the wrong number against the screen. So I keep a `viewMain` field and a `panelWidth` field. I capture `panelWidth` from the params right after inflation, before anything is narrowed.

The sizing itself moves into one private method, `fitPanelToScreen`, which both `onCreateView` and an `onConfigurationChanged` override call. That keeps the rule in one place instead of copying the comparison into two methods. The rule stays as it is. Only a `panelWidth` larger than the screen width gets narrowed, and the narrowed value is still the screen width minus twice the 16 dp margin. In every other case the target is `panelWidth` itself, which is what makes the restore work. I pull the 16.f into a named constant, because the margin now lives in a method that describes it in its comment. The value and the `dpToPx(getActivity(), ...)` call stay the same.

I also want creation time to behave exactly as before. Today `setLayoutParams` runs only when the panel is narrowed. In the new method I compare the computed width with the current params and apply them only when they differ. On first creation the params still hold `panelWidth`, so nothing is applied unless narrowing is needed. After a rotation, params are applied only when the width actually changes. This also avoids a needless relayout on configuration changes that leave the width alone, such as a locale or night-mode switch.

Special widths need a look. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are never greater than a positive screen width. They are never narrowed, and the "restore" path just sets them back to themselves, which the inequality check skips. The existing comment saying special negative widths never exceed the screen stays true. I carry it, along with the worked 1080 → 984 example, onto the new method, since the arithmetic there is the same.

Lifecycle is the main edge case. `onConfigurationChanged` can arrive when the fragment has no view, for example after `onDestroyView`, or while it is detached and `getContext()` returns null. The method therefore returns early when `viewMain` or the context is null. `onDestroyView` clears `viewMain` so the fragment does not hold a dead view hierarchy or resize it later. `panelWidth` is always rewritten in the next `onCreateView`, so it needs no reset. The two debug log lines stay, now inside the method, so each fit logs the requested width and the screen width. The first of them now prints the width the layout asked for rather than the live params. At creation time those are the same number.

One assumption I rely on is that the display metrics reachable through `getContext().getResources()` already reflect the new configuration when the fragment's `onConfigurationChanged` runs. The activity probably updates its resources before it dispatches to fragments, which is the usual order. Still, it is worth checking on a device with a locked-config activity. I keep reading `widthPixels` rather than computing from `newConfig.screenWidthDp`, so both paths measure the screen the same way the present code does.

Nothing outside the fragment changes. `FcmFragment` still creates the fragment with the no-argument constructor. The button listener, the title and text handling, and the window styling in `onCreateView` are untouched. The class header comment mentions the one-time narrowing, so I extend it to say the panel is fitted again on configuration changes and restored when it fits.

A test should pin several things down. With a requested width above the screen width, creation gives screen width minus twice the margin, the same value as today. With a requested width at or below the screen, the params are left alone. A configuration change to a wider screen brings back the original requested width. A change to a narrower screen narrows a panel that previously fit. A configuration change after `onDestroyView` does nothing and does not throw.

@@ -3,11 +3,13 @@
  * confirm buttons to one listener, where confirm also calls MainHomeActivity.openFromPush.
  * onCreateView styles the hosting dialog window as title-less with a transparent background before
  * returning the view. It also narrows the main panel when its laid-out width would overflow the
- * screen.
+ * screen, and fits it again whenever the configuration changes, restoring the laid-out width once
+ * it fits.
  */
 package com.module.common.view.common;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.module.common.FcmFragment;
@@ -27,6 +30,15 @@
 import com.toryworks.torycomics.R;
 
 public class PushDialogFragment extends FcmFragment {
+
+    /** Margin, in dp, kept on each side when the main panel has to be narrowed. */
+    private static final float PANEL_MARGIN_DP = 16.f;
+
+    /** The main panel, kept so it can be fitted again when the screen size changes. */
+    private LinearLayout viewMain;
+
+    /** The panel width the layout asks for, before any narrowing. */
+    private int panelWidth;
 
     /**
      * One listener serves both buttons, told apart by view id. Confirm also opens the push target
@@ -78,23 +90,51 @@
         View vConfirm = view.findViewById(R.id.btn_confirm);
         vConfirm.setOnClickListener(closeListener);
 
-        LinearLayout viewMain = view.findViewById(R.id.view_main);
+        viewMain = view.findViewById(R.id.view_main);
+        panelWidth = viewMain.getLayoutParams().width;
+        fitPanelToScreen();
+
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitPanelToScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewMain = null;
+    }
+
+    /**
+     * Sizes the main panel for the current screen width. Only a positive layout width larger than
+     * the screen is narrowed; special negative widths never exceed it. Example: if dpToPx returns
+     * 48 for 16, a 1080 px screen gives 1080 - 2 * 48 = 984 px for the panel. When the screen is
+     * wide enough again, the width the layout asked for is restored.
+     */
+    private void fitPanelToScreen() {
+        if(viewMain == null || getContext() == null) {
+            return;
+        }
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams vLayoutParams = viewMain.getLayoutParams();
 
-        DebugLog.logDebug("Dialog width = " + vLayoutParams.width);
+        DebugLog.logDebug("Dialog width = " + panelWidth);
         DebugLog.logDebug("DisplayMetrics width = " + screenWidth);
 
-        // Only a positive layout width larger than the screen is changed; special negative widths
-        // never exceed it. Example: if dpToPx returns 48 for 16, a 1080 px screen gives 1080 - 2 *
-        // 48 = 984 px for the panel.
-        if(vLayoutParams.width > screenWidth) {
-            vLayoutParams.width = screenWidth - ((int)DimenUtil.dpToPx(getActivity(), 16.f) * 2);
+        int width = panelWidth;
+        if(panelWidth > screenWidth) {
+            width = screenWidth - ((int)DimenUtil.dpToPx(getActivity(), PANEL_MARGIN_DP) * 2);
+        }
+
+        if(vLayoutParams.width != width) {
+            vLayoutParams.width = width;
             viewMain.setLayoutParams(vLayoutParams);
         }
-
-        return view;
     }
 
 
